The cat pose screen only describes the movement as text, so someone on hands and knees has to remember each breath, count the rounds and keep the display awake. Let the user tap the photo to start or stop a paced practice: five rounds of inhale and exhale prompts, then rest, with the screen kept on. Mention this in the first section, and end the practice when the user leaves the screen.

The screen puts the image into iv, adds the introduction and then adds the numbered method. That method is really a timed sequence: step 4 is an inhale with the chin up and the navel down, step 6 is an exhale with the chin to the chest and the back arched, and step 8 asks for five to six repetitions and then rest. All of it is static text, and the reader's hands are on the floor while following it. Nothing in these lines sets a click listener on iv, and setImageFromBundle probably does not set one either, so the photo is free to act as the start control.

I want one Runnable that calls out a breath and posts itself again through rootView after a hold. A single counter, breathsCalled, is enough state: its parity picks inhale or exhale, half of it gives the round, and zero means that nothing is running. I choose five rounds, the lower end of what step 8 recommends. The text says only to hold for some time, so the eight seconds per breath is my own choice, and I keep it in a constant. I use a Toast and not the activity title, because restoring the title while another screen is taking over could overwrite that screen's title.

For example, a first tap today gives no prompt from this class. With the new code, breathsCalled is 0, so the user sees "1/5" with the inhale prompt, and eight seconds later "1/5" with the exhale prompt. When the counter is 9 the prompt is "5/5" with the exhale. When it is 10 the practice stops and the rest prompt appears, 80 seconds after the tap. A tap at any point in between finds a counter above zero and stops the run without a further prompt, and the next tap starts again from round one.

Leaving the screen matters most among the edge cases. A pending callback could otherwise fire without an activity, or show prompts over another app. Stopping in onPause covers both, since it comes before the view is destroyed and the fragment is detached. The same stop method clears the keep-screen-on flag and resets the counter, so coming back starts clean. It also runs when no practice was started, which is harmless as long as the layout does not request keep-screen-on itself; it probably does not, but that is worth checking. The listener belongs with the one-time view setup, as the cached view keeps it.

A tap target nobody knows about is useless, so the introduction gains a closing sentence about touching the photo. The section order stays as it is, and AsanaListFragment still creates the fragment with the no-argument constructor. A test should pin down the ten prompts in order followed by rest, that a second tap cancels the pending callback, and that pausing midway leaves no further prompts and clears the keep-screen-on flag.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,31 @@
 	public AsanaAdapter adapter;
 	public ListView lv;
 
+	private static final int PRACTICE_ROUNDS = 5;
+	private static final long HOLD_MILLIS = 8000;
+
+	/** Breaths called out so far in the running practice, 0 when none is running. */
+	private int breathsCalled;
+
+	/** Calls out one breath and posts itself again after the hold, until all rounds are done. */
+	private final Runnable breathGuide = new Runnable() {
+		@Override
+		public void run() {
+			String prompt = "विश्राम करें|";
+			if (breathsCalled < 2 * PRACTICE_ROUNDS) {
+				prompt = (breathsCalled / 2 + 1) + "/" + PRACTICE_ROUNDS + " "
+						+ (breathsCalled % 2 == 0
+								? "साँस लें - ठोड़ी ऊपर, नाभि नीचे"
+								: "साँस छोड़ें - ठोड़ी छाती से, पीठ ऊपर");
+				breathsCalled++;
+				rootView.postDelayed(this, HOLD_MILLIS);
+			} else {
+				stopPractice();
+			}
+			Toast.makeText(getActivity(), prompt, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +85,20 @@
 			// call must come before any addItem.
 			items = AppHelpers.setImageFromBundle(args, "imgid", iv);
 
+			message += "\nसाँस के साथ अभ्यास शुरू या बंद करने के लिए फोटो को छुएं|";
 			AppHelpers.addItem(title, message, items);
+
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (breathsCalled > 0) {
+						stopPractice();
+					} else {
+						rootView.setKeepScreenOn(true);
+						breathGuide.run();
+					}
+				}
+			});
 
 			title = "मार्जरी आसन करने की विधि |";
 			message = "1.\tअपने घुटनों और हाथों के बल आये और शरीर को एक मेज़ कई तरह बना लें अपनी पीठ से मेज़ का  ऊपरी हिस्सा बनाएं और हाथ ओर पैर से मेज़ के चारों पैर बनाएं|\n2.\tअपने हाथ कन्धों के ठीक नीचे, हथेलियां ज़मीन से चिपकी हुई रखें और घुटनो मेँ पुट्ठों जितना अंतर रखें|\n3.\tगर्दन सीधी नज़रें सामने रखें|\n4.\tसास लेते हुए अपनी ठोड़ी को ऊपर कि ओर सर को पीछे की ऒर ले जाएँ, अपनी नाभि को जमीन की ऒर दबाएं और अपनी कमर के निचे के हिस्से को छत की ओर ले जाएँ. दोनों पुटठों को सिकोड़ लें| क्या आप थोड़ा खिंचाव महसूस कर रहें हैं?\n5.\tइस स्थिति को बनाएँ रखें ओर लंबी गहरी साँसें लेते और छोड़ते रहें|\n6.\tअब इसकी विपरीत स्थिति करेंगे - साँस छोड़ते हुए ठोड़ी को छाती से लगाएं ओर पीठ को धनुष आकार मेँ जितना उपर होसके उतना उठाएं, पुट्ठों को ढीला छोड़दें|\n7.\tइस स्थिति को कुछ समय तक बनाएँ रखें और फिर पहले कि तरह मेज़नुमा स्तिथि मेँ आ जाएँ|\n8.\tइस प्रक्रिया को पाँच से छे बार दोहराएं और विश्राम करें|\nश्री श्री योग विशेषज्ञ कि सलाह - जब यह प्रक्रिया हम धीरे और लय के साथ करते है तो इसका अधिक लाभ मिलता है और यह हमे ध्यान कि अवस्था तक ले जाता है|";
@@ -101,4 +140,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		// No prompt may fire once the user has left the screen.
+		stopPractice();
+		super.onPause();
+	}
+
+	private void stopPractice() {
+		rootView.removeCallbacks(breathGuide);
+		rootView.setKeepScreenOn(false);
+		breathsCalled = 0;
+	}
+
 }
